The letter highlight on the friend list's side bar goes stale or crashes. It only notices a new group when the first visible row and its direct neighbour differ, so a fling that jumps across whole groups leaves the old letter lit. Leaving the top row inside the first group keeps "#" lit. A contact with an empty letter value crashes the scroll handler. The side bar should always show the group of the first visible row, whatever the scroll distance, and keep doing so after the list reloads.

Today onScroll decides the side-bar letter from the first visible row and one neighbour. When the first visible index rises, it compares the row's first letter with the row just above. When it falls, it compares with the row just below. Only if the two differ does it call sideBar.selectLetter. Position 0 always selects "#". The handler keeps lastFirstVisible only to learn the direction of the scroll.

This works for slow, row-by-row scrolling, but ListView does not report every row. A fling, or a jump caused by picking a letter on the side bar, can move the first visible index from 4 to 20 in a single call. Take groups A at 0..9, B at 10..14 and C at 15..30. The present lines compare row 20 with row 19. Both start with "C", so nothing is selected, and the side bar keeps whatever it showed for row 4. Going back up from 20 to 4 compares row 4 with row 5. Both are "A", so again nothing changes, and the side bar can say "C" while the user looks at A.

There are two crash paths in the same lines. When scrolling up, it reads getItem(firstVisibleItem + 1) without checking it against the adapter's count. If the first visible row is the last row, the cursor cannot move there and reading the "letter" column fails. Every branch also calls substring(0, 1) on the stored letter, which throws on an empty string. A contact saved without a letter therefore breaks scrolling for the whole list.

The neighbour comparison itself is the weakness. The question the side bar needs answered is "which group does row N belong to". Answering that by peeking at the row beside N only works when N moved by one. So I want a small index of the letter groups: an ascending array of the first row of each group, plus the letter shown for that group. Finding the group of any row is then a binary search for the last start that is not greater than the row. Once built, it costs no cursor reads during the scroll, and it does not depend on how far the list jumped.

One alternative the code suggests is to keep the neighbour comparison and also compare the new row with the row at lastFirstVisible. That would catch the jump from 4 to 20. But it still reads up to three cursor rows per scroll event, still needs bounds checks at both ends, and still cannot tell which group a row is in without scanning. Another alternative is to select the letter of the first visible row on every call. That would fight the side bar: as the user drags over it, every small list movement inside one group would reset the highlight. The existing code deliberately selects only when the group changes, and I keep that rule.

The new rule for firstVisibleItem above 0 is this. If the index moved since the last call, look up the group of the new first row and the group of the row that was first before. If they differ, select the new group's letter. Row 0 still selects "#" every time, as it does now. When lastFirstVisible is 0, the previous group counts as "#". Leaving the top therefore always lights the real group. Today, moving from 0 to 1 inside group A compares two "A" rows and leaves "#" lit while the list already shows A. Callers will notice that difference, and it is the wanted one. With the earlier example, 4 to 20 now looks up "A" and "C" and selects "C". 20 to 4 selects "A". The documented case, 4 to 5 with rows "A…" and "B…", still selects "B". 5 back to 4 still selects "A", because the two groups differ in either direction.

The index is built lazily on the first lookup. It walks the adapter with getItem and getCount, which the file already uses for the same cursor rows. I read it through the adapter rather than through friendCursor, because the list shows whatever cursor the adapter holds. A new group starts wherever the leading letter differs from the previous row's. The leading letter is the first character of the "letter" column, exactly as substring(0, 1) takes it today, so no letter passed to selectLetter changes form. A null or empty value now maps to "#" instead of throwing. That entry already exists on the side bar for the top of the list.

The index goes stale whenever the rows change. That happens after a fetch stores new friends, and after the managed cursor is requeried when the activity returns. So I register a DataSetObserver on friendAdapter right after setAdapter. On both onChanged and onInvalidated it drops the arrays, so the next lookup rebuilds them. It also resets lastFirstVisible to 0, because a position remembered from the old rows says nothing about the new ones. With the reset, the first scroll event after a reload compares against "#" and selects the true group of the first visible row. The observer is unregistered in onDestroy beside the overlay removal, so the adapter does not keep calling into a destroyed activity. That needs an import of android.database.DataSetObserver.

I am not bounding the binary search by the adapter's count. A lookup for a position past the last group start simply yields the last group. A stale lastFirstVisible therefore cannot throw, even in the short window before the observer fires. If the index has no groups at all, the lookup returns null and nothing is selected. That can only happen for an empty adapter, and then firstVisibleItem is 0 anyway.

Because building the index walks every row, it costs one pass over the cursor per data change instead of a few reads per scroll event. With pages of 200 contacts, that pass is small. It happens only on the first lookup after a change, which can fall while the user is flinging.

The scroll listener is set before the adapter in onCreate, and ListView calls onScroll at that moment with firstVisibleItem 0. The row-0 branch never touches the index, so the missing adapter at that point is not a problem, just as it is not today. The avatar code in onScrollStateChanged and loadVisibleAvatars is untouched. The existing test that drives onScrollStateChanged with state 0 keeps its meaning.

I also fix the comments that the change makes false. The onScroll comment describes neighbour rows and the direction of the scroll, and the note on lastFirstVisible says it only tells the direction. Both must now describe the group comparison. The file header gains a sentence on how the side bar follows the list.

A test should pin down several things. A jump from a row in A to a row deep in C selects "C", and the jump back selects "A". Moving within one group selects nothing. Moving from 0 to 1 selects the first group's letter. A row with an empty letter neither crashes nor breaks the groups around it. After notifyDataSetChanged with reordered rows, the first scroll selects the group of the row now at that position.

@@ -5,12 +5,14 @@
  * shows the stored contact date and the update button. startUpdate and requestFriends send a fetch
  * and set isLoading. clearLoading resets the flag, and showUpdateControls restores the controls
  * hidden by startUpdate. Avatars load when scrolling stops, or during a touch scroll if
- * shouldReload is set.
+ * shouldReload is set. The side bar follows the letter group of the first visible row, looked up
+ * in an index of group starts that is rebuilt whenever the adapter's data changes.
  */
 package com.pelvolor.browsercn.weibo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,28 @@
 	String pageSize = "200";
 	String cursorPosition = "0";
 	private int lastFirstVisible = 0;
+	/**
+	 * Letter groups of the adapter's rows, built on first use. sectionStarts holds the first row
+	 * of each group in ascending order and sectionLetters the letter shown for that group; both
+	 * are null until built and are dropped whenever the adapter's data changes.
+	 */
+	private int[] sectionStarts;
+	private String[] sectionLetters;
+	/**
+	 * Drops the letter index when the rows change, after a fetch or a requery, so the next
+	 * lookup sees the new rows.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateSectionIndex();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateSectionIndex();
+		}
+	};
 	/**
 	 * Listeners and handlers get this activity at construction.
 	 */
@@ -115,6 +139,80 @@
 		}
 	}
 
+	/**
+	 * The first character of a "letter" value, or "#" when the value is null or empty, so a
+	 * contact stored without a letter joins the top group instead of breaking the scroll.
+	 */
+	private static String leadingLetter(String value) {
+		if (value == null || value.length() == 0) {
+			return "#";
+		}
+		return value.substring(0, 1);
+	}
+
+	/**
+	 * Walks the adapter's rows once and records where each letter group starts. A group starts
+	 * wherever the leading letter differs from the previous row's.
+	 */
+	private void buildSectionIndex() {
+		ArrayList starts = new ArrayList();
+		ArrayList letters = new ArrayList();
+		int count = friendAdapter.getCount();
+		String previous = null;
+		for (int position = 0; position < count; position++) {
+			Cursor row = (Cursor) friendAdapter.getItem(position);
+			if (row == null) {
+				continue;
+			}
+			String letter = leadingLetter(row.getString(row.getColumnIndex("letter")));
+			if (!letter.equals(previous)) {
+				starts.add(Integer.valueOf(position));
+				letters.add(letter);
+				previous = letter;
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		sectionLetters = new String[letters.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+			sectionLetters[i] = (String) letters.get(i);
+		}
+	}
+
+	/**
+	 * The letter of the group that holds the given row: the last group starting at or before
+	 * it. A row past the last start belongs to the last group; with no groups the result is
+	 * null.
+	 */
+	private String letterForPosition(int position) {
+		if (sectionStarts == null) {
+			buildSectionIndex();
+		}
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found < 0 ? null : sectionLetters[found];
+	}
+
+	/**
+	 * Forgets the letter index and the last first visible row, since both describe rows that
+	 * may no longer be there. The next scroll then selects the group of the row it finds.
+	 */
+	private void invalidateSectionIndex() {
+		sectionStarts = null;
+		sectionLetters = null;
+		lastFirstVisible = 0;
+	}
+
 	static void clearLoading(WeiboFriendActivity activity) {
 		activity.isLoading = false;
 	}
@@ -219,6 +317,8 @@
 		friendAdapter = new FriendListAdapter(this, this, friendCursor,new String[] { "name" },
 				new int[] { R.id.friend_item_title }, friendListView);
 		friendListView.setAdapter(friendAdapter);
+		// Keeps the side bar's letter index in step with the rows; unregistered in onDestroy.
+		friendAdapter.registerDataSetObserver(sectionObserver);
 
 		sideBar.setListView(friendListView);
 		letterOverlay = (TextView) LayoutInflater.from(this).inflate(
@@ -240,6 +340,7 @@
 
 	@Override
 	protected void onDestroy() {
+		friendAdapter.unregisterDataSetObserver(sectionObserver);
 		CursorUtils.releaseList(friendItems);
 		windowManager.removeView(letterOverlay);
 		super.onDestroy();
@@ -248,35 +349,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The top row selects "#" on the side bar.
+		// The top row selects "#" on the side bar. Elsewhere the group of the first visible row
+		// is compared with the group of the row that was first on the previous call, with row 0
+		// counting as "#". A different group selects its letter, however far the list moved:
+		// with A at 0..9, B at 10..14 and C from 15, moving from 4 to 20 selects "C" and moving
+		// from 4 to 5 with rows "A…" and "B…" selects "B". Moves within one group select nothing,
+		// so a letter picked on the side bar is left alone.
 		if (firstVisibleItem == 0) {
 			sideBar.selectLetter("#");
-		}
-		// The first letter of the "letter" column is compared with a neighbor row. When the first
-		// visible index falls, the row below is used; when it rises, the row above is used. A
-		// different letter means a group boundary, so that letter is selected. Moving from 4 to 5
-		// with rows "A…" and "B…" selects "B".
-		if (firstVisibleItem > 0) {
-			Cursor firstVisible = (Cursor) view.getAdapter().getItem(firstVisibleItem);
-			String Letter = firstVisible.getString(firstVisible.getColumnIndex("letter")).substring(0, 1);
-			boolean firstLetterChanged;
-			if (lastFirstVisible > firstVisibleItem) {
-				Cursor currentItem = (Cursor) view.getAdapter().getItem(firstVisibleItem + 1);
-				firstLetterChanged = !Letter.equals(currentItem.getString(currentItem.getColumnIndex("letter")).substring(0, 1));
-				if (firstLetterChanged) {
-					sideBar.selectLetter(Letter);
-				}
-			}
-			if (lastFirstVisible < firstVisibleItem) {
-				Cursor cu = (Cursor) view.getAdapter().getItem(firstVisibleItem - 1);
-				firstLetterChanged = !Letter.equals(cu.getString(cu.getColumnIndex("letter")).substring(0, 1));
-				if (firstLetterChanged) {
-					sideBar.selectLetter(Letter);
-				}
-			}
-
-		}
-		// Kept so the next call can tell the scroll direction.
+		} else if (firstVisibleItem != lastFirstVisible) {
+			String letter = letterForPosition(firstVisibleItem);
+			String previous = lastFirstVisible == 0 ? "#" : letterForPosition(lastFirstVisible);
+			if (letter != null && !letter.equals(previous)) {
+				sideBar.selectLetter(letter);
+			}
+		}
+		// Kept so the next call can tell which group the list left.
 		lastFirstVisible = firstVisibleItem;
 	}
 
